The category picker lists search results as plain text, so nothing shows which part of a name matched or which search the rows came from. Please make the matching part of each category name stand out, ignoring case, and leave names as they are when nothing was searched.

For that to be trustworthy, the list must belong to one search. Today, loading more sends whatever is in the box, searched or not, and a failed search still restarts the paging. Further pages should continue the listed search, an unsuccessful search should leave the old list's paging alone, and a page arriving after the list was replaced should be ignored.

The row binding today is a single call that puts categoryName into tv_cae_name with an empty string as its third argument. The adapter knows nothing about the search, so a row found by a keyword looks exactly like a row from the unfiltered list. With a long result, the user has to read each name to see why it is there. Marking the matching part is a small addition, and it fits a screen whose purpose is finding one category and tapping it.

The colouring itself is simple; the harder question is which keyword to colour. The text box is the obvious source, but it is wrong as soon as the user types without searching. The rows then still answer the earlier search while the box already says something else. The keyword therefore has to be the text that was sent with the request whose rows are now on screen, and it should change only when those rows change.

Looking for such a value shows that the present code has none. Both getCategory and getMoreCategory read the box afresh when they build their request. For the first page that is right, because calling getCategory is the act of searching. For a further page it is not: it appends rows found by one text to rows found by another. Plain rows hide this mixture, but highlighted rows would make it look like a fault in the highlighting.

Take a concrete case. The user searches for 冰箱 and gets a full page of 20 rows, then types 空调 into the box without searching and scrolls to the end. Under the present lines, pageNum becomes 2 and the request carries 空调 as its content, so page 2 of a different search lands under the 冰箱 rows. Under the new lines, the request carries 冰箱 with pageNum 2, and the appended rows continue the list the user is looking at. The new text counts once it is searched for.

I keep the keyword in the adapter, next to the rows it describes, and not in a second field of the activity. The adapter needs it for binding, and getMoreCategory can ask the adapter for it, so there is one copy and nothing to keep in step. The rows and the keyword go in through one method, showResult, which stores the keyword first and then calls setNewData. A row can then never be bound against the previous keyword.

The page counter needs the same discipline. At present getCategory sets pageNum to 1 before the request is sent, whatever comes of it. Suppose three pages of 冰箱 are listed, so pageNum is 3, and a search for 空调 fails. The old rows stay, but pageNum is already 1, so the next load-more asks for page 2. If I only fixed the keyword, that would append page 2 of 冰箱 a second time. Moving the reset to the point where the rows are replaced leaves pageNum at 3, and the next load-more asks for page 4 of the same search.

A success whose data is null follows the same rule. The present comment says the old rows and isLoadMore are left unchanged in that case. With the reset inside the same branch, pageNum and the keyword are left unchanged too, so everything describing the old list survives together. The request still asks for page 1, because api.pageNum is now given that number directly and no longer copied from the shared counter.

Moving the reset leaves one overlap to settle. A load-more can be on its way when the user presses the search button, and the new first page can arrive before it. The late page belongs to rows that are gone, and the present success handler appends any non-null data without asking. After a replacement pageNum is 1, while the late request carries 2 or more, so pageNum being smaller than api.pageNum identifies it. The handler then returns before touching the rows or isLoadMore.

I choose smaller-than and not unequal on purpose. Unequal would also discard a page whose successor had already been requested, since pageNum would then be larger, and such a page still belongs to the list. The refresh layout probably does not start a second load-more before the first one has ended, but the rule should not depend on that. In the opposite order, where the late page arrives before the new first page, it is appended to the old rows it belongs to, and both are then replaced together.

Two first-page requests can also overlap, for example when someone searches twice quickly. As now, the response that arrives last decides the list. I leave that alone, because the keyword is captured per request and travels with its own rows. Whatever list ends up on screen is highlighted and continued with the text that found it, even if the box shows the other text. That is arguably when the highlighting helps most.

For the matching I use regionMatches with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. How the server compares text still has to be checked. If it matches on something other than the name, a row may have no match in its name and simply stays plain, which is honest.

Some values make the rule clear. The name 冰箱配件 with the keyword 冰箱 is uniform text today; afterwards the range from 0 to 2 carries the colour and the rest keeps the view's own. The name LED灯 with the keyword led has the range from 0 to 3 coloured, with its capitals kept. A repeated keyword is marked at each occurrence without overlaps, because the scan continues from the end of the last match. Each occurrence gets its own span object, since setting one object again would only move it.

When the keyword is empty, the name is null, or nothing matches, markMatches returns null and the binding goes through the existing three-argument setText, so those rows are set exactly as before. Recycled views are safe because each bind sets the whole text in either branch. For the colour I use a constant in the adapter, because I do not want to assume a palette entry that may not exist. Colour also leaves the text width alone, which bold type would not. I know that a test picks the row 冰箱 from this list, and the characters of a marked name do not change.

Tests should pin down the bound text first: spans at 0 to 2 for 冰箱配件 with 冰箱, a match that differs only in case, two occurrences in one name, and no spans for an empty keyword. They should then check the requests: after a search and unsearched typing, the next page carries the searched text. After a failed search, the page number continues from where the old list was. Finally, a page 2 answered after a new first page should leave the new rows and isLoadMore as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of categories from the server and hands the tapped category back
  * under the "category" extra with RESULT_OK. getCategory runs on creation, on the keyboard search
- * key, on the search button and on pull-to-refresh; it resets to page 1 and replaces the list.
+ * key, on the search button and on pull-to-refresh; when its page arrives, it replaces the list
+ * and goes back to page 1.
  * Load-more goes to getMoreCategory, which advances the shared pageNum and appends, but only while
- * isLoadMore is true. Each successful page sets isLoadMore from whether the page came back full.
- * The search text is trimmed and sent as the request's content field for every page.
+ * isLoadMore is true. Each page that is listed sets isLoadMore from whether it came back full.
+ * getCategory trims the search text and sends it as the request's content field. Once its rows are
+ * listed, that text is their keyword: further pages send it again, and the rows highlight it.
  */
 package com.belralor.csp.fgs.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +61,9 @@
      */
     private boolean isLoadMore = true;
     /**
-     * One-based number of the last page requested; getCategory sets it to 1 and getMoreCategory
-     * advances it or rolls it back.
+     * One-based number of the last page requested for the rows on screen; getCategory sets it to 1
+     * when it replaces those rows, and getMoreCategory advances it or rolls it back. A search that
+     * brings no rows leaves it alone, so the old list goes on paging from where it was.
      */
     private int pageNum = 1;
 
@@ -143,13 +149,19 @@
         pageNum++;
         CategoryApi api = new CategoryApi();
         api.url = HttpConfig.GET_LIST_CATEGORY;
-        // Trimming means "  shoes " and "shoes" send the same filter.
-        api.content = viewBinding.search.etSearch.getText().toString().trim();
+        // A further page continues the listed rows, so it repeats the keyword that found them;
+        // text typed since then counts only once it is searched for.
+        api.content = mAdapter.getKeyword();
         api.pageNum = pageNum;
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<Category>>>(this) { //新数据结构
             @Override
             public void onSucceed(NewData<List<Category>> result) {
                 super.onSucceed(result);
+                if (pageNum < api.pageNum) {
+                    // pageNum went back to 1 while this page was on its way, so the rows it
+                    // continues have been replaced and it must not be added to the new ones.
+                    return;
+                }
                 if (result.getData() != null) {
                     mAdapter.addData(result.getData());
                     // With a page size of 20, a full page of 20 keeps load-more on, while 7 rows
@@ -181,21 +193,28 @@
         });
     }
 
+    /**
+     * Searches for the text in the search box and lists the first page of the result. The old rows,
+     * their keyword and their paging stay in place until that page arrives.
+     */
     public void getCategory() {
-        // Resetting to page 1 makes the next load-more request page 2 of the new result.
-        pageNum = 1;
+        // Trimming means "  shoes " and "shoes" send the same filter.
+        String keyword = viewBinding.search.etSearch.getText().toString().trim();
         CategoryApi api = new CategoryApi();
         api.url = HttpConfig.GET_LIST_CATEGORY;
-        api.content = viewBinding.search.etSearch.getText().toString().trim();
-        api.pageNum = pageNum;
+        api.content = keyword;
+        api.pageNum = 1;
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<Category>>>(this) { //新数据结构
             @Override
             public void onSucceed(NewData<List<Category>> result) {
                 super.onSucceed(result);
                 if (result.getData() != null) {
-                    // The list is replaced; when data is null, the old rows and isLoadMore are
-                    // left unchanged.
-                    mAdapter.setNewData(result.getData());
+                    // The list is replaced together with its keyword; when data is null, the old
+                    // rows, their keyword, pageNum and isLoadMore are left unchanged.
+                    mAdapter.showResult(result.getData(), keyword);
+                    // Resetting to page 1 makes the next load-more request page 2 of the new
+                    // result.
+                    pageNum = 1;
                     isLoadMore = result.getData().size() == api.pageCount;
                 }
             }
@@ -210,17 +229,74 @@
     }
 
     /**
-     * Binds each Category's categoryName into the tv_cae_name text of the shared item layout.
+     * Binds each Category's categoryName into the tv_cae_name text of the shared item layout, and
+     * colours every part of it that matches the keyword the rows were searched with.
      */
     private static class Adapter extends BaseQuickAdapter<Category, CustomViewHolder> {
+
+        /**
+         * Text colour of the matching parts; the rest of the name keeps the colour of the layout.
+         */
+        private static final int MATCH_COLOR = 0xFFF56C00;
+
+        /**
+         * Trimmed search text that found the listed rows; empty when they are unfiltered.
+         */
+        private String keyword = "";
 
         public Adapter(int layoutResId) {
             super(layoutResId);
         }
 
+        String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Replaces all rows with the first page of a search for the given keyword.
+         */
+        void showResult(List<Category> rows, String keyword) {
+            // The keyword is stored first so no new row is bound with the previous one.
+            this.keyword = keyword;
+            setNewData(rows);
+        }
+
         @Override
         protected void convert(CustomViewHolder helper, Category item) {
-            helper.setText(R.id.tv_cae_name, item.categoryName, "");
+            CharSequence marked = markMatches(item.categoryName);
+            if (marked == null) {
+                helper.setText(R.id.tv_cae_name, item.categoryName, "");
+            } else {
+                helper.setText(R.id.tv_cae_name, marked);
+            }
+        }
+
+        /**
+         * Returns the name with each occurrence of the keyword coloured, ignoring case, or null
+         * when there is nothing to colour.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return null;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                // Every occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
         }
     }
 }
